A put that fails partway destroys the value already stored under that key. The file is emptied before the new value is turned into text, so if the serializer throws, the exception reaches the caller and an empty file stays behind under the key. If the write fails with an I/O error, the old value is deleted as well.

A put that cannot serialize or write its value should leave the key exactly as it was: the earlier value still readable, or no entry if there was none. Serializer exceptions should still reach the caller, and I/O errors should still only be printed.

The cause is the order of events in put. It opens a FileWriter directly on fileFor(key), and opening truncates the file before WriteTextLambda has produced a single character. From then on the previous value is gone, whatever happens next. The cleanup only runs for IOException, so any other exception passes the catch and leaves the truncated file in place. WriteTextLambda receives the FileCache, the value and the type, so it is probably where the serializer is called, and a serializer that rejects a value will usually throw something other than IOException.

Take a key "user" whose file holds the seven characters {"a":1}, and a put of a value that makes the lambda throw IllegalArgumentException before it writes. Under the present lines the caller sees the exception, and the file "user" exists with length 0. A later get probably passes that empty text to the serializer, so one bad put turns into a second failure elsewhere. With the new lines the caller sees the same exception, but "user" still holds {"a":1}. If "user" had no file before, it still has none.

The I/O case differs today only in how the value is lost. If the disk fills up halfway through the write, the catch block prints the stack trace and deletes the file, so {"a":1} disappears even though it was intact before the call. I want both kinds of failure to follow one rule: a put that does not finish has no effect on the key. A caller can notice this, because after a swallowed IOException the key now returns the older value instead of nothing. Losing good data to a failed replacement is worse, and the error is still printed.

The smallest remedy would be to catch every exception, delete the file and rethrow. That removes the empty file but still throws away the earlier value. Producing the text in memory first would also avoid the early truncation, but WriteTextLambda takes a FileWriter in its invoke, so it needs a real file to write to. Writing to a temporary file and renaming it to the key's name only after the write succeeds fits that class as it stands. The FileWriter is still opened with the default charset, so the stored text keeps its format.

The temporary file has to be in the cache directory itself, because a rename is only dependable within one file system. fileFor(key) runs first, and it recreates a missing directory, so File.createTempFile has somewhere to create the file. createTempFile also picks a name that does not exist yet, so it cannot overwrite another key's file. The rename comes after use has returned, which means the writer is flushed and closed, and an error during close also counts as a failed write.

File.renameTo replaces an existing file on most systems, but it may refuse on some, and it reports that only through its return value. In that case I delete the target and try once more, then throw IOException if the second attempt fails too. That fallback leaves a short gap in which the old value is already gone, so the guarantee covers serializing and writing, not a file system that refuses both renames. I prefer this to ignoring the return value, which would silently drop the new value.

The finally block deletes the temporary file on every failing path. After a successful rename nothing exists under that name, so the call has no effect. A process killed in the middle of a put can still leave a temporary file behind. No key refers to it, and clear removes it because it deletes the whole directory. I do not sweep for such files at startup, since another cache on the same directory could be in the middle of writing one.

Tests should store a value, make the serializer throw on the next put, and check that the exception propagates, that get returns the first value, and that the directory holds only the key's file. The same failure on a fresh key should leave no file at all. An ordinary overwrite should return the second value, which pins the rename, and a null value should still delete the entry. The constructor and the signature of put stay as they are, so StorageFactory needs no change.

@@ -4,7 +4,8 @@
  * get reads through ReadTextLambda, each inside use, so the stream is closed even when the lambda
  * throws. Every operation finds its file through fileFor, which recreates the directory if it is
  * missing, so calls after clear still work. A null value in put deletes the key's file instead of
- * storing anything.
+ * storing anything. Any other put writes to a temporary file in the same directory and renames it
+ * to the key once the text is complete, so a failed write leaves the previous value in place.
  */
 package storage
 
@@ -53,21 +54,32 @@
         }
     }
 
+    /**
+     * If the value cannot be serialized or written, the key keeps what it held before. An
+     * IOException is printed and swallowed; any other exception reaches the caller.
+     */
     override fun <T> put(type: Class<T>, value: T?, key: String) {
         if (value == null) {
             fileFor(key).delete()
         } else {
             try {
-                // FileWriter truncates the file on open. A failed write removes the empty or partial
-                // file it leaves behind.
-                @Suppress("UNCHECKED_CAST") FileWriter(fileFor(key)).use(WriteTextLambda(this, value, type as Class<Any>))
+                // fileFor comes first because it recreates a missing directory.
+                val target = fileFor(key)
+                val pending = File.createTempFile("put", ".tmp", directory)
+                try {
+                    // FileWriter truncates the file on open, so it never opens the key's own file.
+                    @Suppress("UNCHECKED_CAST") FileWriter(pending).use(WriteTextLambda(this, value, type as Class<Any>))
+                    moveInPlace(pending, target)
+                } finally {
+                    // Has no effect after a successful move, as the temporary name is gone then.
+                    pending.delete()
+                }
             } catch (ex: IOException) {
-                // The error is printed and the incomplete file is removed.
+                // The error is printed and the temporary file is already removed.
                 ex.message
                 Logger.level
                 Logger.Level.VERBOSE
                 ex.printStackTrace()
-                fileFor(key).delete()
             }
         }
     }
@@ -85,6 +97,9 @@
         return directory.listFiles()?.firstOrNull { it.name == name } ?: File(directory.path, name)
     }
 
+    /**
+     * Deletes the whole directory, including temporary files left by a put that was killed midway.
+     */
     override fun clear() {
         deleteRecursively(directory)
     }
@@ -116,6 +131,20 @@
         }
     }
 
+    /**
+     * Renames source to target, replacing target. Some file systems refuse to rename onto an
+     * existing file, so after a refusal target is deleted and the rename is tried once more.
+     */
+    private fun moveInPlace(source: File, target: File) {
+        if (source.renameTo(target)) {
+            return
+        }
+        target.delete()
+        if (!source.renameTo(target)) {
+            throw IOException("Could not rename ${source.path} to ${target.path}")
+        }
+    }
+
     override fun remove(key: String) {
         val file = fileFor(key)
         if (file.exists()) {
